Emptying a folder whose type is not supported still hides all of that folder's messages as soon as the operation is prepared. They stay invisible until the operation runs and fails, although no delete request is ever sent. The user is then told that the network is at fault, which is wrong. Messages in such a folder should keep their visibility throughout, and the error should not blame the connection. Other code should also be able to ask in advance whether a folder type can be emptied, so that it need not offer an action that is bound to fail. Supported folder types must behave as they do now.

The operation only accepts two folder types. The condition in onExecute lets 5 and 3 through to the REST command, and every other value falls into the else branch, which returns a FAILED result without sending a request. That rule is sound, but it is applied late and only in that one place. The steps before and after it act as if every folder could be emptied.

The step before it is preQueueStep. It queries the messages for sourceFolderId and accountId and marks them all as hidden, without looking at folderType. The type is already known at that moment, because it is part of the same data object. For an unsupported type, the messages therefore disappear from view for a delete that can never happen. How long they stay away depends on when the queue runs the operation, and that can probably be quite a while if the device is offline.

The step after it is onError. It repeats the query, writes 0 to the hidden flag and then picks the error text from the exception type. The FAILED result for a wrong folder type carries no exception, so it lands in the else branch and shows operation_queue_network_error. No request has been made at that point, so the text sends the user off to check a connection that has nothing to do with the failure.

Take folderType 7 and a folder holding messages 11 and 12. Today preQueueStep hides 11 and 12, onExecute returns FAILED with "Could delete mails because of wrong folder type", and onError unhides both messages and publishes the network text. With the new code preQueueStep leaves both messages alone, onExecute returns the same FAILED result, and onError touches no flag and publishes operation_queue_server_error. The two messages never leave the list because of this operation.

Now take folderType 5 with a permanent QueueException from the command. Today the messages are hidden first, then unhidden after FAILED, and the server text is shown. The new code gives exactly the same sequence, since the type is supported and the exception check still comes out true. A FAILED result for type 5 with any other exception, or with none, still gives the network text. RETRY still leaves the messages hidden, because the check for OperationResult.FAILED stays in front of everything but the log call in onError.

The root of the problem is that the rule about types exists only as an inline condition, so I give it a name. A function canEmpty in a companion object holds the answer, backed by a set with 3 and 5, and onExecute asks it instead of comparing numbers. A companion function suits the other need as well: a screen or a menu can ask about a type without first building an operation, which would require a dispatcher, a commands provider and a mail client. I leave 3 and 5 as plain numbers in the set, because nothing here says which folders they stand for.

Hiding and unhiding move into one private function, setMessagesHidden, which returns early when the type is not supported. The present comment in preQueueStep warns that both queries must keep the same arguments, and with a single query that can no longer go wrong. The early return also belongs there rather than in each caller, because the two directions have to agree. If only the hiding were skipped, onError would still write 0 to every message the query returns, including any that another pending operation may have hidden for its own reasons.

I considered throwing from preQueueStep for an unsupported type, so that the operation never enters the queue. I reject that because I would have to check how the queue treats an exception at that stage, and because callers would meet a failure where they get none today. Keeping the FAILED result from onExecute means the outcome still arrives along the same path, with the same message. The constructor is also unchanged, so MailOperationFactory keeps building the operation as it does now.

For the text, I choose among the strings this operation already uses. The server text is not a perfect description of a wrong folder type, and the advice to retry later does not help much either. It is still closer than the network text, because it does not point at the connection. A dedicated string would be better, but it needs a resource and probably translations, so I see it as separate work. Since only one argument differs between the two publishTemplatedError calls, I compute that reason first and publish once, which avoids a third copy of the template.

One transitional case remains. If an operation with an unsupported type was prepared by the old code and runs under the new code, its messages are already hidden and onError no longer unhides them. This matters only if queued operations survive an app update, which is probably so but still has to be checked. The operation has no record of which code hid the messages, so it cannot tell this case apart. I accept it, because a folder action for such a type is probably rare.

Tests should pin down both sides of the rule. For type 7, preQueueStep and onError must call neither getMails nor setMessageHidden, onExecute must return FAILED without asking the commands provider for a command, and the published template must carry the server text. For types 3 and 5, the flag must be written as 1 before queueing and as 0 after FAILED, and not at all from onError after RETRY. A FAILED result for type 5 without a QueueException should still show the network text, and canEmpty should be true for 3 and 5 and false for a neighbour such as 4.

@@ -4,7 +4,8 @@
  * then sends one REST command that deletes all mails for the account and folder type. onError
  * unhides the same messages and publishes an error to the mail list, but only when the result is
  * FAILED. The hidden flag is the state shared across these steps: it stays set after SUCCESS and
- * RETRY, and only a FAILED result clears it.
+ * RETRY, and only a FAILED result clears it. Folder types that canEmpty rejects are the exception:
+ * their messages are neither hidden nor unhidden, and onExecute fails without sending a request.
  */
 package com.meltarix.portal.queue.emptyfolder
 
@@ -33,11 +34,8 @@
 ) : Operation<EmptyFolderOperationData>(data) {
     override fun preQueueStep() {
         // Runs before the operation is queued, so the messages are hidden before the delete
-        // reaches the server. onError repeats this exact query to undo it, so both calls must keep
-        // the same arguments.
-        val messages = mailProviderClient.getMails(data.sourceFolderId, data.accountId, false, true)
-        val messageIds = messages.map { it.id }.toLongArray()
-        mailProviderClient.setMessageHidden(messageIds, 1)
+        // reaches the server. onError undoes this after a FAILED result.
+        setMessagesHidden(true)
     }
 
     /**
@@ -48,16 +46,15 @@
     public override fun onExecute(): OperationResult {
         var result: OperationResult
         try {
-            // folder types whose contents may be emptied
-            if (data.folderType == 5 || data.folderType == 3) {
+            if (canEmpty(data.folderType)) {
                 // The command gets only accountId and folderType; sourceFolderId is used solely
                 // for the local hide and unhide queries.
                 commandsProvider.getDeleteAllMailsInFolderRestCommand(data.accountId, data.folderType)
                     .doCommand()
                 result = OperationResult.SUCCESS()
             } else {
-                // Any other type fails without sending a request, and this FAILED result also
-                // passes the check onError makes before unhiding.
+                // Any other type fails without sending a request. Its messages were never hidden,
+                // so onError only publishes the error for this result.
                 result = OperationResult.FAILED("Could delete mails because of wrong folder type")
             }
         } catch (exception: QueueException) {
@@ -81,32 +78,49 @@
         // Only FAILED restores visibility, so the messages stay hidden while a retry is still
         // pending.
         if (operationResult is OperationResult.FAILED) {
-            val messages = mailProviderClient.getMails(data.sourceFolderId, data.accountId, false, true)
-            val messageIds = messages.map { it.id }.toLongArray()
-            mailProviderClient.setMessageHidden(messageIds, 0)
-            // The exception type picks the text. A QueueException, as from the permanent-failure
-            // branch, shows the server-error string. Anything else, including the
-            // wrong-folder-type FAILED that carries no exception, shows the network-error string.
-            if (operationResult.exception is QueueException) {
-                messageDispatcher.publishTemplatedError(
-                    data.accountId, AppMessageLocation.MAIL_LIST, ErrorAppMessageTemplate(
-                        1, R.plurals.operation_queue_subject_folder, R.plurals.operation_queue_operation_empty,
-                        R.string.operation_queue_server_error,
-                        R.string.operation_queue_user_action_retry_later
-                    )
+            setMessagesHidden(false)
+            // A QueueException, as from the permanent-failure branch, shows the server-error
+            // string. So does an unsupported folder type, which carries no exception but has
+            // nothing to do with the connection. Anything else shows the network-error string.
+            val reason = if (operationResult.exception is QueueException || !canEmpty(data.folderType)) {
+                R.string.operation_queue_server_error
+            } else {
+                R.string.operation_queue_network_error
+            }
+            messageDispatcher.publishTemplatedError(
+                data.accountId, AppMessageLocation.MAIL_LIST, ErrorAppMessageTemplate(
+                    1, R.plurals.operation_queue_subject_folder, R.plurals.operation_queue_operation_empty,
+                    reason,
+                    R.string.operation_queue_user_action_retry_later
                 )
-            } else {
-                messageDispatcher.publishTemplatedError(
-                    data.accountId, AppMessageLocation.MAIL_LIST, ErrorAppMessageTemplate(
-                        1, R.plurals.operation_queue_subject_folder, R.plurals.operation_queue_operation_empty,
-                        R.string.operation_queue_network_error,
-                        R.string.operation_queue_user_action_retry_later
-                    )
-                )
-            }
+            )
         }
     }
 
     override val type: OperationType
         get() = MailOperations.EMPTY_FOLDER
+
+    /**
+     * Hides or unhides the folder's messages locally. Does nothing for a folder type that cannot be
+     * emptied, so flags set by other operations are left alone there.
+     */
+    private fun setMessagesHidden(hidden: Boolean) {
+        if (!canEmpty(data.folderType)) {
+            return
+        }
+        val messages = mailProviderClient.getMails(data.sourceFolderId, data.accountId, false, true)
+        val messageIds = messages.map { it.id }.toLongArray()
+        mailProviderClient.setMessageHidden(messageIds, if (hidden) 1 else 0)
+    }
+
+    companion object {
+        // folder types whose contents may be emptied
+        private val EMPTIABLE_FOLDER_TYPES = setOf(3, 5)
+
+        /**
+         * Tells whether a folder of the given type can be emptied. An operation for any other type
+         * always ends with a FAILED result.
+         */
+        fun canEmpty(folderType: Int): Boolean = folderType in EMPTIABLE_FOLDER_TYPES
+    }
 }
